Tapping "retry" on the face-scan timeout dialog always starts another attempt. There is no way to cap it, so a user whose scan keeps timing out can loop through the dialog indefinitely, and the flow never ends with a clear failure. The dialog's callback should be able to take an optional cap on retries. Once the cap is used up, pressing OK should end the scan the same way Cancel does, with its own log line. Callers should be able to ask how many retries remain. Existing callers that set no cap must behave exactly as they do today.

Today `onOK` does no limit checks. It resets the camera when `cameraMode` is 1, refreshes the token, logs "time out, user retry:" with the old `retryCount`, increments the count, pushes it to the native face service and to `uiCallBack.onRetry`, and sends message 910. `onCancel` logs "time out, user back" and reports "Z1005". Nothing in the callback ever compares `retryCount` against a limit, so every OK starts a new attempt, and the only way out of a run of timeouts is for the user to choose Cancel.

The limit belongs in this callback. The callback is what decides between "try again" and "give up", and it already reads and writes `retryCount` on the controller. I add a `maxRetries` field and a second constructor that takes it. The existing one-argument constructor delegates with -1, which means no limit. The timeout handler builds the callback with `new FaceScanCallback(this)`, so it keeps today's unlimited behaviour untouched until someone chooses to pass a cap. I considered putting the check in the timeout handler instead, so that it would simply not offer a retry. That would split retry bookkeeping across two classes, and the handler probably still wants to show the same dialog. Keeping the decision next to the increment is simpler.

When the limit is reached, `onOK` should behave like `onCancel`: report "Z1005" and return before any reset happens. Reusing "Z1005" is deliberate. That code is already tied to this dialog when the handler shows it, so downstream error handling treats an exhausted retry the same as a user backing out, and no new code needs to be understood by a server. The log line differs: it reads "time out, retry limit reached:" followed by the current count, so the two outcomes can be told apart in records. The early return also means no `CameraTask` is posted, `cameraMode` stays as it was, the token is not refreshed, `retryCount` is not incremented, and message 910 is not sent. That matches what Cancel leaves behind.

The comparison is `maxRetries >= 0 && retryCount >= maxRetries`. The count is checked before it is incremented, so `maxRetries` is the number of retries actually granted. Take `maxRetries` of 2. With `retryCount` 0, OK proceeds and the count becomes 1. With 1, OK proceeds and the count becomes 2. With 2, OK gives up. Under the present lines that third OK would log "time out, user retry:2", raise the count to 3 and send 910. Under the new lines it logs "time out, retry limit reached:2" and reports "Z1005". With the default of -1 the first clause is false, so every OK behaves exactly as now. A `maxRetries` of 0 is legal and means the first OK already gives up. That is a reasonable reading of "no retries allowed".

I also add `remainingRetries()` so that whoever builds the dialog can, if it wants, show how many tries are left or drop the retry button. It returns -1 when there is no limit, and otherwise `max(0, maxRetries - retryCount)`, read from `handler.controller`. The clamp matters because `retryCount` lives on the controller and could probably already exceed a cap if the callback is created late in a session. For `maxRetries` 2 and `retryCount` 1, it returns 1.

The class comment currently says that OK always resets and retries. I extend it to describe the limit and the Cancel-like outcome so it stays true. The inline comments about log ordering and the native push still hold, because that code path is unchanged once the check passes.

A test should pin down four things. With the one-argument constructor, repeated `onOK` calls keep incrementing `retryCount` and sending 910. With a cap of 2, the third `onOK` sends "Z1005" and leaves `retryCount` at 2 with no 910 message. A cap of 0 fails on the first OK. `remainingRetries()` returns -1, the expected difference, and 0 once the count passes the cap.

@@ -10,13 +10,23 @@
  * Handles the two buttons of the face-scan timeout dialog for the FaceVerifyController held by the
  * TimeoutHandler. Cancel logs the event and reports error Z1005. OK resets camera and action
  * state, increments the retry count and pushes it to the native face service and the UI, then
- * sends message 910.
+ * sends message 910. When a retry limit is set and the controller has already used that many
+ * retries, OK gives up instead: it logs the limit and reports Z1005 just like Cancel, leaving the
+ * camera, token and retry count untouched.
  */
 public final class FaceScanCallback implements IDTUICallBack.MessageBoxCallBack {
     public final TimeoutHandler handler;
 
+    // Number of retries allowed before OK gives up like Cancel; a negative value means no limit.
+    public final int maxRetries;
+
     public FaceScanCallback(TimeoutHandler timeoutHandler) {
+        this(timeoutHandler, -1);
+    }
+
+    public FaceScanCallback(TimeoutHandler timeoutHandler, int maxRetries) {
         this.handler = timeoutHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override // com.veldavan.face.api.IDTUICallBack.MessageBoxCallBack
@@ -28,6 +38,12 @@
     @Override // com.veldavan.face.api.IDTUICallBack.MessageBoxCallBack
     public final void onOK() {
         FaceVerifyController faceVerifyController = this.handler.controller;
+        // Once the allowed retries are used up, OK ends the scan the same way Cancel does.
+        if (isRetryLimitReached(faceVerifyController)) {
+            RecordService.getInstance().recordEvent(2, "faceScan", "status", "time out, retry limit reached:" + faceVerifyController.retryCount);
+            faceVerifyController.sendErrorMessage("Z1005", null);
+            return;
+        }
         // Cameras in mode 1 get a CameraTask posted before the mode is reset to 0.
         if (faceVerifyController.cameraMode == 1) {
             CameraSurfaceView cameraView = faceVerifyController.cameraView;
@@ -61,4 +77,22 @@
         faceVerifyController.currentActionCode = -1;
         faceVerifyController.actionCosts.clear();
     }
+
+    /**
+     * Returns how many more retries OK will start, or -1 when retries are not limited.
+     */
+    public int remainingRetries() {
+        if (this.maxRetries < 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.handler.controller.retryCount);
+    }
+
+    /**
+     * Returns whether the controller has used up its allowed retries. With a negative limit this
+     * is never the case, so the dialog can be retried indefinitely.
+     */
+    private boolean isRetryLimitReached(FaceVerifyController controller) {
+        return this.maxRetries >= 0 && controller.retryCount >= this.maxRetries;
+    }
 }
